A plan card always behaves as something the user can pick. Its radio button is permanently enabled and a selection callback is mandatory, so a caller that only wants to show a plan, for instance one that is already settled, has to pass an empty callback and gets a control that looks live but does nothing.

Let callers of ProspectTreatmentCard and ProspectTreatmentOption pass null for onRadioButtonChecked to get a read-only plan. It should still show whether it is the selected one, but look faded, ignore taps and be reported as disabled to accessibility services. Cards given a callback must stay as they are.

ProspectTreatmentCard and ProspectTreatmentOption both declare onRadioButtonChecked as a non-null function type. The radio cell has two click targets, the selectable Box and the RadioButton inside it, and each of them calls onRadioButtonChecked(index). The RadioButton is given enabled = true as a literal, and the selectable modifier is given no enabled argument, so it uses its default, which is also true. Nothing in the parameters lets a caller say that this plan is for display only.

The nearest thing a caller can do today is pass an empty lambda. That silences the callback, but both targets remain enabled. They still react to a press, and accessibility services still present them as something that can be activated. The user taps, sees the control respond and gets no change of selection, which looks like a fault in the screen. The cause is that an empty callback and a real one are indistinguishable to ProspectTreatmentOption, so it cannot draw or describe them differently.

I make the callback type nullable and let null mean read-only. The obvious alternative is a separate Boolean parameter, but it has two drawbacks here. A caller could pass false together with a callback that can never run, which is a confusing combination. Also, onRadioButtonChecked is the last parameter of ProspectTreatmentOption, so a flag placed after it would break calls that use trailing lambda syntax, while a flag placed before it would break positional calls. Widening the type to nullable avoids both problems, because any non-null function that is accepted now is still accepted. Compose's own RadioButton also takes a nullable onClick, so the convention is familiar.

I could also have followed that convention to the letter, passing null to RadioButton's onClick and dropping the selectable modifier. I prefer to keep both targets and set enabled to false on them. A RadioButton without an onClick does not publish its selected state by itself, and it no longer reserves the minimum interactive size, so the dot could move within the narrow cell. With disabled targets the layout stays the same, and the node tagged plan_card_radio_button still exposes whether it is selected, now together with the disabled state.

The look needs some care too. The selected and unselected colours of the radio button are both doctor_avatar_blue. If I only disable the button, Material falls back to its own disabled colours, which are not derived from that blue, and the option's outline would stay at full strength around a greyed button. I therefore compute one colour for the option: plain doctor_avatar_blue when there is a callback, and the same blue at 0.38 alpha when there is none. The value 0.38 is the alpha that Material uses for disabled content. The outline and both disabled radio colours take this colour, so the outline and the button fade consistently.

Take a plan with index = 1 and selectedIndex = 1. With a real callback, selected is true, the outline and the dot are solid blue, and a tap calls the callback with 1. This is the result under the present lines and under the new ones. With null, the present signature does not compile. Under the new lines selected is still true, so the dot is filled, but it is drawn in the faded blue and a tap calls nothing.

Now take index = 1 and selectedIndex = 0 with null. The comparison gives false, so the radio button is an empty ring in the faded blue, and it is likewise disabled. Selection and availability remain independent: the first comes from comparing the two indexes, and the second comes only from whether a callback exists. A caller that still passes an empty lambda gets an enabled control, exactly as today, because an empty lambda is not null.

Inside the click handlers I use a safe call with invoke. The handlers should not run while enabled is false, so the safe call is mainly there to satisfy the type, and it avoids a non-null assertion that could crash if that assumption ever failed. If a caller switches between null and a callback, the colour and the enabled state are worked out again on recomposition, so nothing has to be remembered.

Several comments would become wrong or incomplete. The KDoc on ProspectTreatmentOption says that every selection is reported back, and the comment above the radio cell says that a tap on either target selects the plan. Both now depend on a callback being present, so I qualify them, and I document null on the card as well. A second preview with onRadioButtonChecked = null makes the faded state easy to check beside the normal one.

A Compose UI test should pin down three things through plan_card_radio_button. With null and equal indexes, the node is selected and not enabled. With null and different indexes, it is not selected and not enabled. With a callback, the node is enabled, and a click reports the card's own index. The third case matters most, since existing screens depend on it.

@@ -4,7 +4,8 @@
  * which lays out the price details next to a radio button. Data only flows inward, from
  * PaymentPlanAttributes and ProspectTreatmentOptionDataHolder into text. Selection is not stored
  * here: it is worked out by comparing selectedIndex with index, and taps are reported through
- * onRadioButtonChecked so the caller can change selectedIndex and recompose. The discount and
+ * onRadioButtonChecked so the caller can change selectedIndex and recompose. When
+ * onRadioButtonChecked is null the card is read-only and reports no taps. The discount and
  * insurance chips and the struck-through treatment cost appear only when discountAmount or
  * insuranceAmount is non-empty.
  */
@@ -49,13 +50,16 @@
 /**
  * The caller owns the selection state. If sibling cards get distinct index values and all receive
  * the same selectedIndex, only the card whose index matches shows its radio button as selected.
+ *
+ * Pass null for onRadioButtonChecked to show the plan read-only: the card still shows whether it
+ * is selected, but its option is faded and cannot be tapped.
  */
 @Composable
 fun ProspectTreatmentCard(
     paymentPlanAttributes: PaymentPlanAttributes,
     prospectTreatmentOptionDataHolder: ProspectTreatmentOptionDataHolder,
     index: Int,
-    onRadioButtonChecked: (index: Int) -> Unit,
+    onRadioButtonChecked: ((index: Int) -> Unit)?,
     selectedIndex: Int
 ) {
 
@@ -102,6 +106,8 @@
 /**
  * The row is split into a 9:1 weighted price column and radio cell. The selected state comes from
  * index and selectedIndex, and every selection is reported back through onRadioButtonChecked.
+ * If onRadioButtonChecked is null, the option is read-only: it is drawn faded, its radio button is
+ * disabled and no selection is reported.
  */
 @Composable
 fun ProspectTreatmentOption(
@@ -109,14 +115,24 @@
     prospectTreatmentOptionDataHolder: ProspectTreatmentOptionDataHolder,
     selectedIndex: Int,
     index: Int,
-    onRadioButtonChecked: (index: Int) -> Unit,
+    onRadioButtonChecked: ((index: Int) -> Unit)?,
 ) {
+
+    val selectionEnabled = onRadioButtonChecked != null
+
+    // A read-only option keeps the same blue but fades it to 0.38, the alpha Material uses for
+    // disabled content. The outline and the disabled radio button share this colour.
+    val optionColor = if (selectionEnabled) {
+        MaterialTheme.colorScheme.doctor_avatar_blue
+    } else {
+        MaterialTheme.colorScheme.doctor_avatar_blue.copy(alpha = 0.38f)
+    }
 
     Box(
         modifier = Modifier.getOutlinedBoxModifierDifferentColor(
             borderWidth = 1.dp,
             cornerRadius = 12.dp,
-            color = MaterialTheme.colorScheme.doctor_avatar_blue
+            color = optionColor
         ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -230,30 +246,36 @@
 
             // Both the selectable cell and the RadioButton call onRadioButtonChecked(index), so a
             // tap on either one selects this plan. Tapping a plan that is already selected reports
-            // the same index again, so the callback must handle repeated values.
+            // the same index again, so the callback must handle repeated values. Without a
+            // callback both are disabled rather than removed, so the layout does not shift and
+            // accessibility services can still read the selected state.
             Box(
                 modifier = Modifier
                     .weight(.1f)
                     .selectable(
                         selected = selected,
+                        enabled = selectionEnabled,
                         onClick = {
-                            onRadioButtonChecked(index)
+                            onRadioButtonChecked?.invoke(index)
                         }
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The selected and unselected colours are both doctor_avatar_blue, so only the
-                // filled dot shows the difference between the two states.
+                // filled dot shows the difference between the two states. The same holds for the
+                // two disabled colours, which are both the faded optionColor.
                 RadioButton(
                     selected = selected,
                     onClick = {
-                        onRadioButtonChecked(index)
+                        onRadioButtonChecked?.invoke(index)
                     },
                     modifier = Modifier.testTag("plan_card_radio_button"),
-                    enabled = true,
+                    enabled = selectionEnabled,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = MaterialTheme.colorScheme.doctor_avatar_blue,
-                        unselectedColor = MaterialTheme.colorScheme.doctor_avatar_blue
+                        unselectedColor = MaterialTheme.colorScheme.doctor_avatar_blue,
+                        disabledSelectedColor = optionColor,
+                        disabledUnselectedColor = optionColor
                     )
                 )
             }
@@ -277,3 +299,18 @@
         selectedIndex = 0
     )
 }
+
+/**
+ * The same card without a callback, so the selected radio button renders faded and disabled.
+ */
+@Preview
+@Composable
+fun ProspectTreatmentReadOnlyPreview() {
+    ProspectTreatmentCard(
+        PaymentPlanAttributes(),
+        ProspectTreatmentOptionDataHolder(),
+        index = 0,
+        onRadioButtonChecked = null,
+        selectedIndex = 0
+    )
+}
